When the video list hands back a chosen video without a usable duration, the message goes out marked as 0 seconds long, even though the file is there and has a real length. Recipients then see a wrong length for a perfectly good clip. If the list gives no duration, or one that is zero or negative, the length should come from the video file itself. A video whose length cannot be determined should still be sent, with 0 seconds as its duration. Durations that the list does supply must keep being used, and cut to whole seconds, as today.

The result handling takes the length of the chosen video from one place only, the "dur" extra, read with a default of 0. That value is divided by 1000 and becomes the duration sent with the video. Nothing between the two asks whether the number is meaningful, so an absent extra and an extra that really holds 0 both end up as a video of 0 seconds. The existing comment even states this as the expected outcome.

The information is not actually lost at that point. The path arrives in the same intent, and the code goes on only after checking that the file exists. A video file normally carries its own duration, so the handler has what it needs to fill the gap. The list probably takes its number from some index of media on the device, and such an index can lack a duration for a fresh file, but I would have to check that. The fallback is worthwhile wherever the gap comes from.

I want the file to be a fallback, not the primary source. Reading it every time would make the extra pointless, add work to each send, and could shift the sent value for videos that are fine today if the two sources differ by a few milliseconds around a second boundary. So the file is consulted only when the extra is zero or below. Fixing the list screen instead would be the other route, but this handler is where the default of 0 is chosen, and it should cope with a missing extra whatever the list does.

For the reading itself I use MediaMetadataRetriever from the platform. It reports the duration in milliseconds, the same unit as the extra, so its result can simply take the place of the missing value and pass through the same division. The alternative of preparing a MediaPlayer just to ask for its length is heavier and brings playback state that has no use here. The retriever holds native resources, so it has to be released on every way out, including failures.

Some values make the effect concrete. Take a clip that lasts 12500 ms and arrives with no "dur" extra: at present the length is 0 and the duration is 0 / 1000, so 0 seconds. With the fallback the length becomes 12500 and the duration is 12. With an extra of 4999 the result is 4 both before and after, and the file's metadata is not read. An extra of 999 still gives 0 seconds, because it is a positive value from the list and the truncation is deliberately left as it is.

Negative extras deserve a word. Today -5000 would go through the division and give -5 seconds, which makes no sense for a video. Treating everything up to and including zero as "not supplied" covers that too: the file's length is used, or 0 if it cannot be found. The reading can fail in several ways: the retriever may reject the file with a runtime exception, it may have no duration to report and return null, or the text may not parse as an int. All of these yield 0, so an odd file is still sent just as it would be now when the extra is missing.

The lookup sits inside the existence check, so no attempt is made to open a file that is gone. It runs in the same call that handles the result, which probably means the main thread. For one local file, and only in the fallback case, I accept that cost over the complication of finishing the send asynchronously. The chat screen builds this handler from the chat user and the function context when the video button is tapped, and the constructor stays the same, so that code needs no adjustment.

Tests should pin down four cases: a missing extra with a readable file gives the file's length in whole seconds, a positive extra wins over a differing file length, a negative extra is replaced by the file's length, and an existing file that is not a video is still sent with 0. The comment on the default and the description at the top of the file both need to mention the fallback, since they would otherwise describe the old outcome.

@@ -2,13 +2,15 @@
  * Lets the user choose a video from a list screen and sends it. run asks for storage and camera
  * permissions in one request and, on grant, opens VideoListActivity with request code 1; a denial
  * shows a toast. When that activity returns OK for code 1, handleVideoResult reads the duration in
- * milliseconds and the file path. If the file exists, it sends the video with the duration in
- * whole seconds, then notifies the manager and records the video type.
+ * milliseconds and the file path. If the file exists, it takes the duration from the file itself
+ * when the list gave none, sends the video with the duration in whole seconds, then notifies the
+ * manager and records the video type.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 
 import com.talnodex.StringResources;
@@ -81,11 +83,17 @@
         // A null intent means nothing was chosen, so nothing is sent.
         if (data != null) {
 
-            // A missing "dur" extra defaults to 0, which becomes a duration of 0 seconds.
+            // A missing "dur" extra defaults to 0, which counts as no duration given.
             int len = data.getIntExtra("dur", 0);
             String path = data.getStringExtra("path");
             // The file must still exist on disk, or nothing is sent, notified or recorded.
             if (new File(path).exists()) {
+
+                // Without a usable duration from the list, the file itself is asked. A positive
+                // value from the list always wins.
+                if (len <= 0) {
+                    len = readDurationFromFile(path);
+                }
 
                 // Integer division truncates, so 4999 ms sends 4 and 999 ms sends 0. Voice
                 // durations are rounded up instead.
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Reads the duration of a video from the metadata in its file.
+     *
+     * @param path path of an existing video file
+     * @return the duration in milliseconds, or 0 if it cannot be determined
+     */
+    private int readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The retriever returns null when the file states no duration.
+            return millis == null ? 0 : Integer.parseInt(millis);
+        } catch (RuntimeException e) {
+            // An unreadable file or an unparsable value must not stop the video from being sent.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Type passed to recordType after a successful send.
      */
     public FunctionType getType() {
